The more-options sheet always offers the same song actions, whichever screen opens it and whichever song is playing. A screen that cannot delete a song, or has no use for sharing, still presents that button, and tapping it leads nowhere useful. Let whoever shows the sheet choose which of the speed, delete, ringtone, detail and share actions to leave out. The choice should be changeable while the sheet is open, because the current song can change underneath it, and it should survive recreation of the sheet. Screens that choose nothing must see no difference.

The sheet lets its host decide what happens on a tap, through `onClickOptionListener`, but gives it no say in what can be tapped. The only public state next to that listener is the listener itself, and `setupViews` finishes by wiring the share button and the seek bar without any decision about which buttons belong there. A host that cannot honour an action therefore has two poor choices: ignore the callback, so that the sheet closes and nothing happens, or show an error after the user has already chosen.

What the host needs is a way to state which actions do not apply. I want that as a property beside the listener, because that is how the sheet is already configured. `SlidingPanelMusicFragment` creates it with `PlaySongMoreOptionBottomSheet().apply {`, so a property with a default fits that call as it stands. A factory with required arguments would add a second way of building the same sheet for no gain.

For the shape of the property I prefer a set of enum values over five booleans. A nested `Option` enum names the actions, and `hiddenOptions` holds those to leave out. I express it as what is hidden and not as what is shown, so the default is simply the empty set. A host that never mentions the property then keeps the full row, and a sixth action added later would also appear without every host having to list it.

I do not want to expose the buttons or the binding to the host. That would tie each host to the layout ids and to the moment at which the view exists. A small private function, `viewOf`, maps each `Option` to its button with an exhaustive `when`, so the compiler complains if somebody adds an enum value and forgets its view.

Timing matters because the host normally assigns the property before the sheet has a view, when touching `binding` would probably fail. The setter therefore stores the value and only updates the buttons when `view` is not null. `setupViews` calls `updateOptionVisibility` as well, which covers a value assigned beforehand. The setter path is worth having because the sheet follows the current song from the activity's view model, so the set that suited the song at opening may not suit the next one.

Take a host that assigns `setOf(Option.DELETE)` before showing the sheet. Today there is nothing to assign, and `btnDelete` appears as the layout has it. With the property, the setter stores the set while `view` is null, and `setupViews` then sets `btnDelete` to `View.GONE`. If the host assigns `setOf(Option.SHARE)` while the sheet is open, the previous set minus the new one is `DELETE`, so `btnDelete` becomes visible again and `btnShare` goes away.

I work from that difference, and do not write a visibility to all five buttons each time, because of the default case. With an empty set and nothing hidden earlier, both loops in `updateOptionVisibility` have nothing to visit, so no button is touched and whatever visibility the layout declares stays in force. Writing `View.VISIBLE` everywhere would be shorter, but it could reveal a button that the layout deliberately keeps hidden.

Recreation needs separate care, since a plain property is lost when the system rebuilds the fragment. I save the enum names in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. A set containing `DELETE` is stored as a list with the one string "DELETE" and comes back as the same set. Reading filters `Option.values()` by name, so a name that matches no value is dropped instead of throwing. The listener is not saved, so after recreation a tap only closes the sheet until a host assigns the listener again. That is today's behaviour, and I leave it alone.

Two limits remain. The setter compares against the value it held before, so a host must assign a new set and not mutate one it has already passed; the property comment says so. I also use `View.GONE` so that a hidden button gives up its space, but how neatly the remaining buttons close up depends on the layout and still has to be checked on a device.

A test should pin down four cases: with nothing assigned, every button keeps its layout visibility; with `DELETE` hidden before showing, only `btnDelete` is gone; replacing `DELETE` with `SHARE` on an open sheet swaps the two; and recreating the fragment keeps the hidden set. The default case matters most, because it protects the hosts that already use the sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows the current song's title, artist and thumbnail, a volume seek bar
- * and a row of song options. Each option tap is passed to the caller's onClickOptionListener, and
+ * and a row of song options, some of which the caller can leave out through hiddenOptions. Each
+ * option tap is passed to the caller's onClickOptionListener, and
  * then the sheet closes itself. Once the view exists, it collects volume and current-song updates
  * from the activity-scoped PlayerViewModel and writes them into the bound views.
  */
@@ -31,6 +32,16 @@
     ) {
     companion object {
         private val TAG = PlaySongMoreOptionBottomSheet::class.java.name
+        private const val KEY_HIDDEN_OPTIONS = "more_option_hidden_options"
+    }
+
+    /** The song options that the caller can leave out of the sheet. */
+    enum class Option {
+        SPEED,
+        DELETE,
+        RINGTONE,
+        DETAIL,
+        SHARE
     }
 
     /**
@@ -38,6 +49,21 @@
      * sheet.
      */
     var onClickOptionListener: OnClickOptionListener? = null
+
+    /**
+     * Options that the sheet does not show; empty by default. It can be assigned before the sheet
+     * is shown or while it is open. Assign a new set for each change, because changes made inside
+     * a set that was already passed are not noticed.
+     */
+    var hiddenOptions: Set<Option> = emptySet()
+        set(value) {
+            val previouslyHidden = field
+            field = value
+            // Before the view exists there is nothing to update; setupViews applies the set later.
+            if (view != null) {
+                updateOptionVisibility(previouslyHidden)
+            }
+        }
 
     /**
      * Scoped to the host activity, so this sheet reads the same player state that the activity's
@@ -50,6 +76,14 @@
         // The style has to be set here in onCreate, because the dialog is built from it later in
         // the fragment lifecycle.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_OPTIONS)?.let { names ->
+            hiddenOptions = Option.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +135,23 @@
         binding.btnShare.setOnClick {
             handleOptionClick { onClickOptionListener?.onShareClicked() }
         }
+        updateOptionVisibility()
         setupSeekBar()
+    }
+
+    // Touches only the options that are hidden now or were hidden before, so every other button
+    // keeps the visibility that the layout gives it.
+    private fun updateOptionVisibility(previouslyHidden: Set<Option> = emptySet()) {
+        (previouslyHidden - hiddenOptions).forEach { viewOf(it).visibility = View.VISIBLE }
+        hiddenOptions.forEach { viewOf(it).visibility = View.GONE }
+    }
+
+    private fun viewOf(option: Option): View = when (option) {
+        Option.SPEED -> binding.btnSetSpeed
+        Option.DELETE -> binding.btnDelete
+        Option.RINGTONE -> binding.btnSetRingtone
+        Option.DETAIL -> binding.btnDetail
+        Option.SHARE -> binding.btnShare
     }
 
     private fun setupSeekBar() {
